The shopping cart forgets what the user ticked every time it reloads. A pull-down refresh, or coming back from checkout or any other screen, clears every selection and resets the total to zero, so the user has to pick the same items again. Items that are still in the cart after a reload should stay selected, with the total, the checkout count and the select-all marker matching that selection.

Today onSuccessShoping assigns the freshly loaded list to mDataList. It then unconditionally clears tvSelect, sets tvPrice to "¥ 0.00" and tvAccount to "去结算". The beans in the new list probably arrive from the presenter with isSelect false, so every earlier choice is lost. onResume calls initData on every return to the foreground, and onRefresh does the same on a pull-down, so this reset happens often. A user who opens checkout and backs out, or who pulls to refresh, finds an empty selection. The comment in onResume and the file header both describe the reset as intended, so both comments have to be reworded along with the behaviour.

The fix belongs in onSuccessShoping itself, because every reload path ends there. Before replacing mDataList I collect the ids of the rows that are currently selected. getId is already what deletion uses to identify a row to the server, so it is the natural key. After the replacement I walk the new list once. Each row gets isSelect set by whether its id was remembered, and in the same pass I count the selected rows and sum price times num with BigDecimal, using the same expression setSelectData uses. The views are then set from that result. tvSelect is marked only when at least one row is selected and every row is selected. tvPrice shows the sum. tvAccount shows "去结算 (n)" with the number of selected rows, matching the row-count convention setSelectData already uses. I could try adapter.computePrice(), which the delete path calls. But I am not sure what it writes or whether it touches the select-all marker, so computing the values here keeps the behaviour explicit.

There are a few edge cases. Nothing was selected before, which includes the very first load where mDataList starts as an empty list. In that case selectedCount stays 0 and the views get exactly the texts they get today: "¥ 0.00", "去结算" and an unselected tvSelect. The presenter might also deliver a null list. The collection step is guarded, the restore loop is skipped, and the size check on mDataList sits behind selectedCount > 0, so nothing dereferences null. The click handlers already tolerate a null mDataList. Rows that vanished on the server, for example after an order went through, simply do not come back, so their selection disappears with them. countNumber and adapter.setData still run afterwards unchanged, and the adapter probably renders its checkboxes from isSelect.

Here is an example. Row a costs 12.50 with num 2 and is selected, and row b costs 3.00 with num 1 and is not. A pull-down returns both rows. Today that shows "¥ 0.00", "去结算" and nothing ticked. With the change, a stays ticked, the total is "¥ 25.00", the button reads "去结算 (1)" and select-all stays off. If both rows were ticked, the reload gives "¥ 28.00", "去结算 (2)" and select-all on.

A test should load a list, tick some rows, then deliver a second list containing a subset plus new rows. It should then check that exactly the surviving ticked ids are still selected and that the total and count match them. It should also check that a load with no prior selection leaves the empty-state texts untouched.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a non-scrolling list inside a pull-to-refresh layout. The user can
  * select all items, check out the selected ones or delete them. Each resume and each pull-down
  * calls presenter.getShoppingCarData(this), which answers through onSuccessShoping or onFail.
- * onSuccessShoping replaces mDataList and resets the selection, total and count views. mDataList
+ * onSuccessShoping replaces mDataList, keeps the selection of rows whose id is still present and
+ * recomputes the select-all, total and count views from it. mDataList
  * is shared with ShoppingCartAdapter, and each item's isSelect flag drives checkout, delete and
  * select-all. Deletion sends comma-joined ids to presenter.deleteShoppingCar and removes the same
  * items locally only after the server reports success.
@@ -203,7 +204,7 @@
     protected void onResume() {
         super.onResume();
         // The cart reloads every time the screen comes to the foreground, including the first
-        // start, so selections are reset on each return.
+        // start. Rows still in the cart keep their selection across the reload.
         initData();
     }
 
@@ -307,12 +308,34 @@
     public void onSuccessShoping(List<ShoppingCartBean> list) {
         DialogLoadingUtil.hidn();
         refreshLayout.finishRefresh();
-        // Replacing the list drops any earlier selection, so the select-all, total and checkout
-        // label are reset to the empty state to match.
+        // Rows selected before the reload stay selected when the server still returns them,
+        // matched by id, so a pull-down or a return to this screen keeps the user's choice.
+        List<String> selectedIds = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelect) {
+                    selectedIds.add(mDataList.get(i).getId());
+                }
+            }
+        }
         mDataList = list;
-        tvSelect.setSelected(false);
-        tvPrice.setText("¥ 0.00");
-        tvAccount.setText("去结算");
+        // The select-all marker, total and checkout label are recomputed from the kept selection.
+        // With nothing kept they show the empty state.
+        int selectedCount = 0;
+        BigDecimal bigDecimal = new BigDecimal("0.00");
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ShoppingCartBean bean = mDataList.get(i);
+                bean.isSelect = selectedIds.contains(bean.getId());
+                if (bean.isSelect) {
+                    selectedCount++;
+                    bigDecimal = bigDecimal.add(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum())));
+                }
+            }
+        }
+        tvSelect.setSelected(selectedCount > 0 && selectedCount == mDataList.size());
+        tvPrice.setText(selectedCount > 0 ? "¥ " + bigDecimal.toString() : "¥ 0.00");
+        tvAccount.setText(selectedCount > 0 ? "去结算 (" + selectedCount + ")" : "去结算");
         countNumber();
         adapter.setData(mDataList);
     }
